When Weibo sign-in fails, whether from an SDK exception or an error in the authorization dialog, the user gets no feedback at all. The screen simply returns as if nothing had happened, and there is no hint that sharing or authorization did not go through. Failed sign-ins should show a short message with the reason, while a deliberate cancel stays quiet.

The handler implements all four WeiboAuthListener callbacks, but only onComplete does any work. onCancel, onWeiboException and onError all have empty bodies, and the header comment says so outright: "Cancel and both error callbacks do nothing, so a failed sign-in stays silent." When authorization is started in mode 1, the user is usually trying to share something. A network failure or a rejected app key then drops them back where they began, with no clue that the share never reached ShareActivity. Success gets a toast built from R.string.weibo_auth_success, so the silence on failure is an asymmetry in the code itself and not a deliberate design.

Both failure callbacks hand over an exception object: WeiboException, and WeiboDialogError, which is probably a Throwable subclass in this SDK. A single private helper that takes a Throwable can serve both. It uses the object's message as the toast text and falls back to toString() when getMessage() returns null. That way there is always readable text, and no new string resource is needed. A generic localized "sign-in failed" resource would read better, but the only resource this file references is the success string. Adding resources belongs to another change. The SDK's own message also carries the actual cause, which is more useful than a fixed phrase. onCancel stays empty because cancelling is the user's own choice.

I post the toast through activity.runOnUiThread. The SDK may report exceptions from a worker thread after a token request, and Toast.makeText off the main looper would throw. I also skip the toast when the activity is finishing, because showing a toast against a dying activity is pointless. LENGTH_LONG suits error text, which tends to run longer than the success message. The mode 1 and mode 2 flows are untouched. Failure still never starts ShareActivity and never calls authCallback.onAuthorized(), exactly as before. The header comment has to change because its last sentence would become false.

Take an example. The SDK raises a WeiboException whose message is "expired_token". Today nothing happens. With the helper, the user sees a long toast reading "expired_token". If a WeiboDialogError arrives with a null message, the text becomes the object's toString(), which is the class name, so the toast is never empty. A cancel still produces no toast in either version.

A test should check three things. First, each error callback posts exactly one toast with the exception's message. Second, a null message falls back to toString(). Third, onCancel shows nothing. It is also worth checking that calling onWeiboException from a background thread does not crash, and that nothing is shown once the activity is finishing.

@@ -3,7 +3,8 @@
  * completion it builds an Oauth2AccessToken from the returned bundle and, when the session is
  * valid, saves it and confirms with a toast. It then either resumes sharing in ShareActivity (mode
  * 1) or notifies the registered AuthCallback (mode 2). Finally it clears the web view cookies.
- * Cancel and both error callbacks do nothing, so a failed sign-in stays silent.
+ * Cancel does nothing. Both error callbacks show a toast with the error's message, so a failed
+ * sign-in is reported to the user.
  */
 package com.peltevik.share;
 
@@ -34,11 +35,28 @@
 
 	@Override
 	public void onWeiboException(WeiboException e) {
-	 
+		showFailure(e);
 	}
 
 	@Override
-	public void onError(WeiboDialogError e) {}
+	public void onError(WeiboDialogError e) {
+		showFailure(e);
+	}
+
+	// Tells the user why sign-in failed; the SDK may call back off the UI thread.
+	private void showFailure(Throwable e) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		String message = e.getMessage();
+		final String text = message != null ? message : e.toString();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	@Override
 	public void onComplete(Bundle values) {
